This section class carries boilerplate that hides what it actually does. The two header methods are overridden only to call the library base class, which adds nothing. The header and item holder classes are written out twice, identical apart from their names: same view constructor and same empty click handler. Anyone changing click behaviour for these rows has to touch both copies and keep them in step. Tidy the class so the pass-through overrides are gone and the shared holder behaviour lives in one place. Existing holder names, constructors, types and behaviour must stay usable by other code.

Right now the class overrides `getHeaderViewHolder(View)` and `onBindHeaderViewHolder(RecyclerView.ViewHolder)`. The bodies are `return super.getHeaderViewHolder(view);` and `super.onBindHeaderViewHolder(holder);`. Each override forwards its argument unchanged and returns whatever the superclass returns. They add no behaviour. They also suggest the section customises its header when it does not. Dropping them changes nothing at runtime, because virtual dispatch then lands directly on the `StatelessSection` implementation the overrides were already calling. The class-level comment already says header creation and binding go to the library base class, and that becomes literally true, so it needs no change.

The second piece of duplication is the pair of nested holders. `HeaderViewHolder` and `ItemViewHolder` are both `public static`. Both extend `RecyclerView.ViewHolder` and implement `View.OnClickListener`. Both have a constructor that only calls `super(itemView)`, and both have an empty `onClick(View)`. The only difference is the class name. When someone wires clicks to the `Callbacks.onItemClick(position, type)` interface this class already declares, they would have to write the same logic twice or let the copies drift.

I could collapse the two into a single holder and drop one name, but other code may refer to either class by name, for example in an `instanceof` check or a cast in an adapter. So both names stay. I could also have `ItemViewHolder` extend `HeaderViewHolder`. That would make every item holder an `instanceof HeaderViewHolder`, which is a real behavioural change for any code that tells the two apart. The cleanest shape is a small abstract nested base. It extends `RecyclerView.ViewHolder`, implements `View.OnClickListener`, takes the row view in its constructor and carries the empty `onClick`. Both named holders then extend it and keep only their constructors.

I make the base `public abstract static`. It is abstract because it has no meaning on its own. It is public so the inherited `onClick` is reachable through both public subclasses from outside the package without relying on bridge methods. Its constructor can be `protected`, since only the subclasses call it. The subclass constructors stay `public` with the same `View` parameter, so `new FavouriteSection.HeaderViewHolder(view)` and `new FavouriteSection.ItemViewHolder(view)` still compile and produce the same objects. I also drop the stray blank line inside the constructors so the three classes read uniformly.

Type compatibility holds throughout. A `HeaderViewHolder` is still a `RecyclerView.ViewHolder` and still a `View.OnClickListener`, only through one more level of inheritance. Code that registers a holder as a click listener with `view.setOnClickListener(holder)` keeps working. A subclass elsewhere that overrides `onClick` in either holder still overrides the same method signature. The one observable difference is reflection: `getDeclaredMethod("onClick")` on a holder class would now throw `NoSuchMethodException`, because the method is declared on the base instead. Nothing in this program is likely to do that.

Some things I leave alone. `getItemViewHolder` returns `null` and `onBindItemViewHolder` is empty. With `getContentItemsTotal()` returning 0, the adapter never asks for item rows from this section, and the library probably declares those methods abstract, so they must stay. The `LoadMoreCallback` interface has three near-identical page methods, but callers implement it, and merging them would break every implementer. `Callbacks`, the `type` accessors and the constructor are untouched.

Take a concrete case: the adapter asks this section for a header holder for some inflated view `v`. Today the call goes to `FavouriteSection.getHeaderViewHolder(v)`, which calls `StatelessSection.getHeaderViewHolder(v)` and returns its result. Afterwards it goes straight to `StatelessSection.getHeaderViewHolder(v)` and returns the same holder. Now take a click on a view whose listener is a `new ItemViewHolder(v)`. Today `ItemViewHolder.onClick` runs and does nothing. Afterwards the inherited `onClick` runs and also does nothing.

A test should pin down that `getContentItemsTotal()` is still 0. It should check that both holders can be constructed from a plain `View`, are instances of `RecyclerView.ViewHolder` and `View.OnClickListener`, and that an `ItemViewHolder` is not an instance of `HeaderViewHolder`. It should also check that header binding through the section still reaches the base-class behaviour.

@@ -31,17 +31,6 @@
         this.type=type;
     }
 
-
-    @Override
-    public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
-        return super.getHeaderViewHolder(view);
-    }
-
-    @Override
-    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        super.onBindHeaderViewHolder(holder);
-    }
-
     /**
      * With a total of 0 the adapter counts no item rows for this section, so only its header takes
      * a place in the list.
@@ -61,11 +50,14 @@
 
     }
 
-    public static class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Shared base for this section's holders: both wrap a plain row view and treat a click as a
+     * no-op unless a subclass overrides onClick.
+     */
+    public abstract static class ClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        public HeaderViewHolder(View itemView) {
+        protected ClickableViewHolder(View itemView) {
             super(itemView);
-
         }
 
         @Override
@@ -73,15 +65,18 @@
 
         }
     }
-    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    public static class HeaderViewHolder extends ClickableViewHolder{
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public static class ItemViewHolder extends ClickableViewHolder{
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-
-        }
-        @Override
-        public void onClick(View view) {
-
         }
     }
 
